In mode 1 the member list hides the letter label on every type 2 member, so that group appears without any heading. It also shows a divider before each type 2 member, so the group does not read as one section. A screen that hosts this list should be able to supply a heading for the group. The heading should appear on the group's first member, with a single divider above the group, and it should survive recreation of the fragment. Screens that supply no heading must keep today's labels and dividers.

In mode 1, decorateLabel sets the letter label to GONE for every member whose type is 2, and nothing takes its place. The other rows keep whatever label the adapter gave them, so the type 2 members are the only ones with no text above them. The divider is the only hint that a group begins. A host that wants to name this group has no way to do so from outside the fragment.

The divider does not mark the start of a group very well either. decorateView looks at the row after the current one and shows the divider whenever that row is type 2. It never asks whether the current row is type 2 as well. With several such members in sequence, there is a divider before each of them, although the comment in decorateView talks about separating the group from the rows above it. Once a heading exists, those inner dividers would cut the headed section into pieces, so the two decorations have to change together.

I make the heading an optional property, specialGroupTitle, which is null by default. MemberGlobalFragment creates the fragment with a constructor call that has no arguments, and that call has to keep compiling and keep giving the same list. A constructor parameter would be a poor fit anyway, because Android recreates fragments through the empty constructor and would lose the value. A fixed string in this class would change the list for existing hosts and would bypass translation. With a property, the host passes a string it has already resolved.

A plain property is also lost on recreation, so I write it in onSaveInstanceState and read it back in onActivityCreated. The read happens only while the property is still null, so a title that the host has set again on the recreated fragment wins over the saved one. I restore it before the fragment adds itself to args.decorators, so the title is already in place when this decorator is first called through that list. On a first launch savedInstanceState is null, and the safe call simply leaves the property null.

Both decorators need the same test for a type 2 member, so I move the mode, bounds and type checks into isSpecialMember. It returns false when there is no adapter, when the position is outside 0 until itemCount, or when the item is null, which matches the cases where the present code does nothing. A second helper, startsSpecialGroup, decides whether a type 2 row is the first of its group. It says yes when the row before it is not a type 2 member, or when the row is the first one after the top items. The second condition matters because a top item might itself carry type 2, and that must not take the heading away from the first real member.

Take two top items, followed by members of type 1, 2 and 2 at adapter positions 2, 3 and 4. Today, in mode 1, decorateLabel hides the label at positions 1 and 2, which map to adapter positions 3 and 4. decorateView shows the divider at positions 0 and 1, because the row after each of them is type 2. With the title "Staff", position 1 shows "Staff" and position 2 stays hidden. Only position 0 shows its divider, since adapter position 3 starts the group and adapter position 4 does not. With a null title, all four results are the same as today.

The bounds in decorateView need care. The present condition requires realPosition to be at least 0 and less than itemCount - 1. In the new code the upper bound comes from isSpecialMember being asked about realPosition + 1, which must be less than itemCount. The lower bound has to stay explicit, because a realPosition of -1 would otherwise look at item 0 and could show a divider that is not shown now.

The heading assumes that type 2 members sit next to each other. Mode 1 sorts with SpecialTypeComparator, which probably guarantees this. If they were ever split into several runs, each run would get its own heading and divider, which is still a truthful picture of the list. Row reuse also deserves a check. I set both the text and the visibility on the first row, and I rely on the adapter to reset the text, as it probably does whenever it shows a letter.

Setting the property does not rebind rows that are already on screen, so its comment tells hosts to set it before the list is bound. I prefer that to a setter that refreshes the adapter, because the host normally knows the heading when it creates the fragment. An empty string counts as a title and would show an empty label, so a host that wants no heading should leave the property null.

Tests should first fix the default: with no title in mode 1, every type 2 label is GONE and every row before a type 2 row shows its divider. With a title, they should check the example above, a list where the first member after the top items is type 2, and a last top item that is itself type 2. A mode other than 1 should leave both views untouched even when a title is set. A final case should save and restore the state, and confirm that a title set again by the host is not overwritten.

@@ -3,6 +3,9 @@
  * label and get a divider before them, and sorting uses SpecialTypeComparator. In other modes,
  * sorting is around args.pivotUid. The count property reports how many leading entries the list
  * treats as special.
+ *
+ * If specialGroupTitle is set, mode 1 treats the type 2 members as one headed section: the first
+ * of them shows the title as its label, and only that first member gets a divider before it.
  */
 package com.alibaba.android.dingtalkim.chat.member.fragment
 
@@ -18,9 +21,25 @@
 
 class MembersAdminTopFragment : MemberFragment(), ItemDecorator {
 
+    /**
+     * Heading for the group of type 2 members in mode 1, or null for no heading. Set it before the
+     * list is bound, because a new value does not refresh rows that are already shown. The value is
+     * kept when the fragment is recreated.
+     */
+    var specialGroupTitle: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A title that the host has already set again wins over the saved one.
+        if (specialGroupTitle == null) {
+            specialGroupTitle = savedInstanceState?.getString(KEY_SPECIAL_GROUP_TITLE)
+        }
         args.decorators.add(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPECIAL_GROUP_TITLE, specialGroupTitle)
     }
 
     override fun onDestroy() {
@@ -29,27 +48,26 @@
     }
 
     override fun decorateLabel(letterTextView: TextView, position: Int) {
-        val adapter = adapter ?: return
         // Positions are shifted past the top items. For example, position 0 with 2 top items reads
         // adapter item 2.
         val realPosition = position + args.topItems.size
-        if (realPosition >= 0 && realPosition < adapter.itemCount) {
-            val item = adapter.getItem(realPosition)
-            if (args.mode == 1 && item != null && item.type == 2L) {
+        if (isSpecialMember(realPosition)) {
+            val title = specialGroupTitle
+            if (title != null && startsSpecialGroup(realPosition)) {
+                letterTextView.text = title
+                letterTextView.visibility = View.VISIBLE
+            } else {
                 letterTextView.visibility = View.GONE
             }
         }
     }
 
     override fun decorateView(dividerView: View, position: Int) {
-        val adapter = adapter ?: return
         val realPosition = position + args.topItems.size
-        // The upper bound is itemCount - 1, so realPosition + 1 stays in range. A row shows its
-        // divider when the row after it is type 2, which separates that group from the rows above
-        // it.
-        if (realPosition >= 0 && realPosition < adapter.itemCount - 1) {
-            val item = adapter.getItem(realPosition + 1)
-            if (args.mode == 1 && item != null && item.type == 2L) {
+        // A row shows its divider when the row after it is type 2. With a group title, only the
+        // row just above the group does, so the headed section is not split.
+        if (realPosition >= 0 && isSpecialMember(realPosition + 1)) {
+            if (specialGroupTitle == null || startsSpecialGroup(realPosition + 1)) {
                 dividerView.visibility = View.VISIBLE
             }
         }
@@ -82,8 +100,27 @@
         }
     }
 
+    /** Whether the adapter item at realPosition is a type 2 member in mode 1. */
+    private fun isSpecialMember(realPosition: Int): Boolean {
+        val adapter = adapter ?: return false
+        if (args.mode != 1 || realPosition < 0 || realPosition >= adapter.itemCount) {
+            return false
+        }
+        val item = adapter.getItem(realPosition)
+        return item != null && item.type == 2L
+    }
+
+    /**
+     * Whether the type 2 member at realPosition is the first of its group. The first row after the
+     * top items always starts a group, whatever type the last top item has.
+     */
+    private fun startsSpecialGroup(realPosition: Int): Boolean {
+        return realPosition == args.topItems.size || !isSpecialMember(realPosition - 1)
+    }
+
     companion object {
         private const val TAG = "MembersAdminTopFragment"
+        private const val KEY_SPECIAL_GROUP_TITLE = "special_group_title"
     }
 
 }
